All twenty-eight sayHello methods print exactly the same line, Hello. When that line turns up in logcat there is no way to tell which method wrote it, and the comment above sayHello25 even admits this. Since the methods may be called at any time and in any order, the position of a line gives no clue either. Each method should print Hello followed by a space and the number from its own name, so sayHello7 prints Hello 7. It should still be one line on standard output, with method names and parameters unchanged, and the comments should match.

Every method from sayHello1 to sayHello28 has the same one-statement body, which passes the literal Hello to System.out.println. The only thing that differs between them is the number in the method name, and that number never reaches the output. The twenty-eight methods are therefore distinct for a caller but indistinguishable for anyone reading what they print.

That matters because the printed line is the only effect these methods have. They return nothing, they ignore args, and the header says they hold no state. The comment on sayHello1 says the output ends in logcat on Android, so logcat is where someone would look to learn what ran. The comment above sayHello25 states the weakness outright: a printed line cannot show which method ran. I read that as a defect that has been written down, not as a property worth keeping.

Order does not rescue the reader. The header promises that the methods may be called at any time and in any order, so the third Hello in a log need not come from sayHello3. If one method runs twice and another never runs, the log looks exactly the same as if both had run once. The missing information has to be in the line itself.

Two inputs show the difference. Calling sayHello7(null) and then sayHello19(null) today gives two lines that both read Hello, and swapping the calls gives the same two lines. With the number included, the first order gives Hello 7 and then Hello 19, and the swapped order gives Hello 19 and then Hello 7. The log now records both which methods ran and the sequence in which they did.

I want the text to stay close to what it is. Keeping Hello at the front, followed by a space and the number, means a search for Hello still finds every line. Anything that compares a whole line for equality with Hello would stop matching, and that is the one visible cost. It cannot be avoided, because a line that still equals Hello in all cases cannot identify its method. I know of no such comparison in the program, but a log filter kept elsewhere would still have to be checked.

I considered a small shared helper that takes the number and builds the line. It would put the format in one place, but each method would still have to pass its own number, so the same slip of a wrong digit stays possible. What it adds is an extra call and a string concatenation for a text that is fully known in advance. A literal in each body keeps the methods as plain as they are now, and a search of the source for the printed text leads straight to the method that prints it.

Deriving the name at run time from the stack trace is the other route that comes to mind, since the bodies could then stay identical. I reject it because it does a lot of work for a fixed string, and because it depends on the method names surviving any renaming step in a release build. The literal number does not depend on that. It also avoids picking the right stack frame, which is easy to get wrong by one.

Another option is to print args, which would at least let callers label their own calls. That changes the contract in the wrong direction. The comment on sayHello1 says args may be null because it is never read, and callers may rely on passing null. I leave args unread in every method, so a null argument remains as harmless as it is now and the printed line depends only on which method was called.

All twenty-eight methods need the number. If I changed only some of them, a bare Hello would still be ambiguous among the rest, and a reader would have to remember which methods are numbered. The single-digit and double-digit cases need a little care when searching, because Hello 1 is also the beginning of Hello 10 through Hello 19, and Hello 2 is the beginning of Hello 20 through Hello 28. Comparing the whole line resolves that, since nothing follows the number except the line end. I see no need for zero padding, which would make the printed number differ from the one in the name.

The comments have to move with the behaviour. The header says each method prints Hello as a single line, which becomes incomplete, so it should describe the number and give an example. The comment above sayHello25 becomes plainly false and has to say the opposite of what it says now. The comment on sayHello1 is still right about System.out and args, but it is a good place to say that the number in the text and the number in the name belong together, because nothing in the language enforces that.

The signatures stay as they are: public, static, void, with a String array parameter. Existing calls therefore compile and behave as before apart from the longer line. Each method still makes a single println call, so there is still exactly one line per call and the platform line separator still ends it. Nothing in onCreate is involved, because the methods never touch an activity instance.

A test should pin down the pairing of name and number, since a copied body with the wrong digit is the likeliest mistake here. It can redirect System.out to a buffer, look up each method from sayHello1 to sayHello28 by reflection, invoke it with a null args, and expect the whole output to be Hello, a space, that number and the line separator. Comparing the full text and not just a prefix matters, because a prefix check for Hello 1 would accept Hello 12. Running the numbers in descending order as well would confirm that the result does not depend on call order.

@@ -1,8 +1,9 @@
 /*
  * Sets the activity_blank layout as the screen content when Android creates the activity, and
- * declares twenty-eight static methods, sayHello1 to sayHello28, each printing Hello as a single
- * line to standard output. The methods hold no state, never read args and never touch an activity
- * instance, so they may be called at any time and in any order.
+ * declares twenty-eight static methods, sayHello1 to sayHello28, each printing Hello and the
+ * number from its own name, such as Hello 7 for sayHello7, as a single line to standard output.
+ * The methods hold no state, never read args and never touch an activity instance, so they may be
+ * called at any time and in any order.
  */
 package cn.talrolor.make.dianq73766;
 
@@ -15,94 +16,97 @@
     /**
      * Writes to System.out, which on Android ends in logcat. Nothing is returned, and args may be
      * null because it is never read.
+     *
+     * The number after Hello is the one in the method's name. It is what tells the printed lines
+     * apart, so the two have to stay in step in every sayHello method.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 1");
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 2");
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 3");
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 4");
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 5");
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 6");
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 7");
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 8");
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 9");
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 10");
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 11");
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 12");
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 13");
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 14");
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 15");
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 16");
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 17");
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 18");
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 19");
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 20");
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 21");
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 22");
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 23");
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 24");
     }
     /**
-     * sayHello25 to sayHello28 repeat the same body as the earlier methods, so a printed line
-     * cannot show which method ran.
+     * sayHello25 to sayHello28 print their own number just as the earlier methods do, so a printed
+     * line shows which method ran.
      */
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 25");
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 26");
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 27");
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 28");
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
